The ids that need a Context (0, 5, 11 and 18) only work when their input is the concrete ContextProvider. If that input is ever handed over as a scoped or other provider that still yields a Context, building the binding fails with a bare ClassCastException that names neither the id nor the input. These ids should accept any provider that yields a Context. A truly wrong input should fail with a message naming the id and what it got.

Every id that needs a Android Context goes through the private helper context(). Today that helper casts the provider field straight to ContextProvider and calls getContext() on it. Its own Javadoc states the limit: only ids whose provider is a ContextProvider may call it. The helper never asks the provider for its value. It relies on the concrete class of the input. So if the same context binding reaches a bov through any other Provider, the cast fails, even when that provider's get() would hand back a perfectly good Context. A DoubleCheck-scoped binding is the obvious case. That failure surfaces deep inside get() as a ClassCastException that says nothing about which id was being built.

The fix belongs in context() alone, because all four context ids already route through it. I keep the fast path: when the provider is a ContextProvider, it is still read through getContext() exactly as now. So the wiring that passes the plain context source e for ids 0, 5, 11 and 18 behaves the same as today. Otherwise the helper calls provider.get() and accepts the value if it is a Context. Only if neither holds does it throw. I considered casting the result of provider.get() for every input and dropping the ContextProvider branch. I keep the branch so the current, probably cheaper, getContext() path is untouched. I also considered reporting the mismatch through UnreconstructedBinding, like the default case. That exception means the id itself has no binding. A wrong input for a known id is a different fault, so an IllegalStateException naming the id, the provider's class and what it yielded fits better.

Take two examples. new bov(e, 0), with e a ContextProvider, returns an InstalledAppsCollector over e.getContext() both before and after. new bov(DoubleCheck.provider(e), 11) throws ClassCastException today. Afterwards it reads the Context through the wrapper's get() and builds the SystemStateFeaturesProvider with a new BatterySaverUtils and 0. A provider yielding something other than a Context, passed as id 0, now fails with "bov id 0 needs a Context input, but its provider … yielded …" and the two class names.

Some edge cases. A provider whose get() returns null fails the instanceof check and is reported as having yielded "null", not crashing later inside a constructor. For an input that is not a ContextProvider, get() is now called once before the check. Any side effect of that call happens before the error, which seems acceptable since such an input was broken anyway. The other ids, including the casts to concrete factories in 4, 6 and 7, are not touched. The Javadoc on context() has to change, because the "only ContextProvider" sentence stops being true.

A test should pin down three things. A ContextProvider input still yields its getContext() value. A plain Provider returning a Context works for a context id such as 11. A provider returning a non-Context, or null, makes get() throw IllegalStateException whose message contains the id.

@@ -73,9 +73,21 @@
     }
 
     /**
-     * Casts the single input, so only ids whose provider is a ContextProvider may call it.
+     * Reads the single input as a Context. The input may be the concrete ContextProvider or any
+     * provider that yields a Context, such as a scoped wrapper around it; anything else fails
+     * with an error naming the id.
      */
     private Context context() {
-        return ((ContextProvider) provider).getContext();
+        if (provider instanceof ContextProvider) {
+            return ((ContextProvider) provider).getContext();
+        }
+        Object value = provider.get();
+        if (value instanceof Context) {
+            return (Context) value;
+        }
+        throw new IllegalStateException(
+                "bov id " + id + " needs a Context input, but its provider "
+                        + provider.getClass().getName() + " yielded "
+                        + (value == null ? "null" : value.getClass().getName()));
     }
 }
